When a grid cell is reused for another category whose icon names don't resolve, it keeps the previous category's icon next to the new title. A null category keeps the old title too. A failed lookup also leaves a new cell unclickable. Cells should never show another category's content.

refresh() runs on construction and every time the adapter hands a recycled cell a new category through setStoryCategory(). Inside the try, the title is set first. Then the two icon names are looked up as fields of Attrs.IconResources, and only after both succeed is a new StateListDrawable put on toggleButton. If either getField call throws, control jumps to the catch. The button keeps whatever drawable it already had, and setFocusable/setClickable are skipped. When category is null, neither the title nor the icon is touched at all.

Take a recycled cell that showed a category with resolvable icons. It then receives a category whose icon_url is, say, "tech.png". This class strips no ".png", so getField("tech.png") throws NoSuchFieldException. Today the cell shows the new title beside the old category's icon, and the user is misled about what they are toggling. With the change, the image is cleared before the lookup. The same input gives the new title with a blank button, and the error is still logged. A freshly built cell has the same problem: it is never made focusable or clickable, even though its title is there and the adapter's selection handling works through the cell.

I reset the image unconditionally at the top, not only in the catch, because that also covers the null category. That branch now clears the title as well. The focusable/clickable calls move below the try/catch, so they no longer depend on the lookups. Their comment currently says they are reached only when both lookups succeed, so it has to be rewritten. I am not adding ".png" stripping here. The header comment states that exact field names are the contract, and changing name resolution is a separate decision.

The success path is unchanged: the same drawable is built and installed. Clearing the image first does not alter the toggle's checked or selected state, so the existing colour assertions before and after toggle() should still hold. A test should cover a cell created with resolvable icons and then given a category with an unknown icon name. Afterwards the button's drawable should be null, the title should be the new one, and the cell should be clickable. It should also cover setStoryCategory(null) leaving an empty title.

@@ -46,7 +46,13 @@
 			toggleButton = (ToggleImageButton) findViewById(R.id.categoryButton);
 			titleView = (TextView) findViewById(R.id.categoryText);
 
-			if(category != null) {
+			// A recycled cell must never keep the previous category's title or icon, so the icon
+			// is reset before anything that can fail.
+			toggleButton.setImageDrawable(null);
+
+			if(category == null) {
+				titleView.setText(null);
+			} else {
 				titleView.setText(category.getTitle());
 
 				// Icons are resolved by drawable resource name
@@ -69,15 +75,15 @@
 				toggleButton.invalidate();
 			}
 
-			// Reached only if both field lookups succeeded; it makes the whole cell focusable and
-			// clickable, unlike CategoryItem.
-			setFocusable(true);
-			setClickable(true);
-
 		} catch (Exception ex) {
 			Logger.err(ex);
 		}
 
+		// The whole cell is focusable and clickable, unlike CategoryItem, even when an icon name
+		// does not resolve, so the category can still be chosen by its title.
+		setFocusable(true);
+		setClickable(true);
+
 	}	
 
 }
